The prayer request tests only send a request with the prayer feed option turned on. Also cover a request whose sender leaves the option alone, which must not be marked for the feed, and check that the option is offered while the feed is in use. Otherwise a private request could reach the feed unnoticed.

The present flow in the prayer request test types into etDetail and then always taps tvPrFeedOptionName, which turns the feed choice on and is sent as includeInPrayerFeed true. Nothing there exercises a sender who ignores the option. If the form sent true regardless of the switch, this flow would still pass, although that is the harmful direction: a request would be shared without its sender choosing so. The visibility check is one-sided too. After usePrayerFeed is set to false, the test waits for swPrFeedOption to be GONE, but a switch that is never shown would satisfy that wait as well.

I want a separate test for the untouched option rather than a second submission inside the existing one. The form is opened again there after the seed is changed, and a further send would mix the two states and need a different count of stored requests. This relies on each test probably starting with a fresh seed, so that waiting for exactly one request is right. For visibility, a wait for VISIBLE before the tap belongs in the existing test, because it gives the later GONE check its counterpart.

With "Pray for the retreat" and a tap on the option, the flag is sent as true, and that stays so. With "Pray for my family" and no tap, no expectation exists today; the new test expects the text, the requester "101" and the flag "false". The id is probably that of the signed-in user.

The flag should be present as the string "false", not merely absent, so the test reads it the same way as the other two fields and fails if it is missing. That the form always sends the field is an inference that the first run has to confirm. I use waitFor for the visible switch because the form's settings probably load after the screen appears.

@@ -216,6 +216,8 @@
         activity.processActionQueue(QueueItemPrayerRequest())
         top<PrayerRequestFragment>()
         type(R.id.etDetail, "Pray for the retreat")
+        // While the prayer feed is in use, the form offers the feed switch.
+        waitFor { view<View>(R.id.swPrFeedOption).visibility == View.VISIBLE }
         // Tapping the option name turns the feed choice on, which is sent as includeInPrayerFeed
         // true.
         click(R.id.tvPrFeedOptionName)
@@ -231,4 +233,17 @@
         top<PrayerRequestFragment>()
         waitFor { view<View>(R.id.swPrFeedOption).visibility == View.GONE }
     }
+
+    @Test
+    fun keepsAPrayerRequestOutOfTheFeedUnlessChosen() {
+        signIn()
+        activity.processActionQueue(QueueItemPrayerRequest())
+        top<PrayerRequestFragment>()
+        type(R.id.etDetail, "Pray for my family")
+        // The feed option is left alone, so the request must carry the flag as false.
+        click(R.id.bTaskSubmit)
+        waitFor { seed.getAsJsonObject("prayer").getAsJsonArray("requests").size() == 1 }
+        val request = seed.getAsJsonObject("prayer").getAsJsonArray("requests")[0].asJsonObject
+        assertEquals(listOf("Pray for my family", "101", "false"), listOf("prayerRequest", "peopleID", "includeInPrayerFeed").map { request[it].asString })
+    }
 }
